Animated WebP files are often encoded as a full first frame followed by small patches that only cover the area that changed. WebpAnimationBackend2 draws each of those patches on its own, so the rest of the picture vanishes during playback, and getFrameResource, getFirstFrame and getLastFrame return just the patch.

Every frame should appear as the complete picture the file describes, respecting each frame's blend and disposal settings, also when playback loops, skips frames or changes size. The still drawables should show the same complete picture, at the full image size instead of the frame's own size.

An animated WebP is a sequence of rectangles placed on a canvas, not a sequence of full pictures. Each frame carries an offset, a size, a blend operation that says whether it is laid over the existing pixels or replaces them, and a disposal method that says whether its rectangle is cleared before the next frame. The picture at frame n therefore depends on earlier frames.

The present drawFrame uses only the offset and the size. It fetches one WebPFrame, renders it into mTempBitmap and draws that bitmap at the scaled offset. Nothing reads the blend or disposal settings, and nothing from the previous frame is kept. A file whose frames all cover the image looks right, while a file with partial frames shows isolated patches.

Take a 100x100 image in bounds of 200x200, with a full frame 0 and a frame 1 that is 50x50 at offset (10, 10). Today frame 1 gets a scale of 2, renders 100x100 pixels and is drawn from (20, 20), so the canvas receives no image content outside the square from 20 to 120. With the new code, frame 0 is already in a persistent bitmap, frame 1 is drawn into the same square, and the whole 200x200 result goes to the canvas.

The still drawables have the same cause. getFrameResource creates a bitmap of oneFrame.width by oneFrame.height and renders only that frame. In the example, asking for frame 1 returns a 50x50 patch. It should return a 100x100 picture, which is a size change that callers can notice, so the task states it. Probably anyone showing the last frame as a resting image wants exactly this.

I keep the composed picture in mComposedBitmap and remember in mComposedFrame which frame it represents. In normal playback the next frame is mComposedFrame + 1, so one step is enough: clear the previous rectangle if its disposal method asks for that, then draw the new frame. Composing every frame from frame 0 each time would need no state, but its cost would grow with the frame number.

Playback is not always sequential. It loops back to 0, and the caller may skip frames. findStartFrame walks backwards from the requested frame until it meets the successor of the composed frame, frame 0, or a frame that can begin on an empty picture. The last case holds when a frame covers the whole image without blending, or when its predecessor covers the whole image and is disposed to the background. If the walk does not end at the successor of the composed frame, the bitmap is erased first.

As an example, suppose frame 3 is composed and frame 6 is requested. If none of frames 4 to 6 can start afresh, the walk stops at 4 and frames 4, 5 and 6 are drawn in turn. If frame 5 covers the image and does not blend, the walk stops at 5, the bitmap is erased, and only frames 5 and 6 are rendered. A skipped frame now costs some rendering time, which is unavoidable because its pixels may belong to the result.

Disposal is applied lazily, immediately before the successor is drawn. A frame must stay visible for its own duration, so clearing it right after rendering would be wrong. A non-blending frame clears its rectangle first and is then drawn with ordinary source-over, which gives the same result as a replacement and lets one clearing paint serve both purposes.

I considered composing at the image's own size and scaling the finished bitmap to the bounds. That would survive bounds changes, but it would move scaling from renderFrame to the canvas and could alter how full-frame animations look. Composing at bounds size keeps renderFrame in charge of scaling. The price is that a new bounds size needs a new composed bitmap and a walk from a suitable start frame, so a view that resizes continuously does more work. I accept that, because the result stays correct.

Rounding needs attention once frames share a bitmap. Today the width is rounded while the offset is truncated. With an image 100 wide in bounds 130 wide, a frame at x 52 with width 48 gets offset 67 and width 62, so it ends at 129 and misses the last column. On a shared bitmap that column would keep stale pixels. Rounding both edges gives 68 to 130 instead. A frame covering the image still maps to exactly the full bounds.

Rounding can also produce an empty rectangle when a very small frame is strongly reduced. Such a frame has nothing to contribute, so composeFrames skips its rendering. Its successor still handles the disposal setting, where clearing an empty rectangle does nothing.

The composed state must never claim more than the bitmap contains. I set mComposedFrame to -1 before composing and to the requested frame only afterwards, so an exception from rendering leaves a picture that the next call rebuilds. When the same frame is requested again at the same size, the bitmap is simply drawn again without decoding. clear also drops the composed bitmap, since a picture from a disposed image should not linger.

The stills run through the same composeFrames with a scale of 1, but with their own bitmap, so they do not disturb playback. They do share mTempBitmap and the two rects, so getFrameResource has to hold the same lock as drawFrame, and clear takes it too. The factories keep their signatures, so calls such as create(path, presetLoopCount = presetLoopCount) and create1 with the same arguments work as before.

Tests should use a small file with a full first frame and a partial second one, and compare pixels inside and outside the patch. Further cases should cover a frame disposed to the background, a non-blending frame with transparent pixels, a jump forward, a return to frame 0, and a bounds change between two draws. One test should check that getLastFrame has the image's dimensions when the last frame is partial, and another that a frame touching the right edge reaches it at a fractional scale.

@@ -1,7 +1,7 @@
 /*
  * Plays a decoded WebPImage through Fresco's AnimationBackend interface. For each requested frame
- * it renders into one reusable ARGB buffer sized to the current bounds, then copies that buffer
- * onto the canvas at the frame's scaled offset. setBounds must run before drawFrame, because
+ * it composes the whole picture in a bitmap sized to the current bounds, honouring each frame's
+ * blend and disposal settings, then draws that bitmap. setBounds must run before drawFrame, because
  * drawFrame dereferences the bounds with !!. The companion factories read a file, raw resource or
  * byte array fully into memory before decoding. create1 also turns away GIF data and data without
  * a RIFF/WEBP header. Separate helpers render the first and last frames as standalone bitmap
@@ -15,12 +15,16 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 
 import com.facebook.animated.webp.WebPImage
 import com.facebook.fresco.animation.backend.AnimationBackend
+import com.facebook.imagepipeline.animated.base.AnimatedDrawableFrameInfo
 
 import java.io.BufferedInputStream
 import java.io.Closeable
@@ -44,9 +48,18 @@
     private var mBounds: Rect? = null
 
     /**
-     * Renders frames to this buffer then copy to output.
+     * Holds one rendered frame until it is drawn into the composed picture.
      */
     private var mTempBitmap: Bitmap? = null
+
+    /**
+     * The whole picture as of mComposedFrame, sized to the bounds. A mComposedFrame of -1 means
+     * that the bitmap holds nothing that can be reused.
+     */
+    private var mComposedBitmap: Bitmap? = null
+    private var mComposedFrame = -1
+
+    private val mClearPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
 
     // reusing rect objects for drawing efficiency
     private val mRenderDstRect = Rect()
@@ -64,15 +77,13 @@
     private var lastFrame: Drawable? = null
 
     /**
-     * Renders the frame at its own width and height with no bounds scaling or offset, so a partial
-     * frame yields only its own rectangle. The native frame is disposed once its pixels are in the
-     * new bitmap, and the returned drawable owns that bitmap.
-     */
+     * Composes the whole picture as of the given frame at the image's own size, with no bounds
+     * scaling. The returned drawable owns its bitmap, so playback never changes it.
+     */
+    @Synchronized
     fun getFrameResource(resources: Resources?, frameNumber: Int): Drawable? {
-        val oneFrame = mWebPImage.getFrame(frameNumber)
-        val osFrame: Bitmap = Bitmap.createBitmap(oneFrame.width, oneFrame.height, Bitmap.Config.ARGB_8888)
-        oneFrame.renderFrame(oneFrame.width, oneFrame.height, osFrame)
-        oneFrame.dispose()
+        val osFrame: Bitmap = Bitmap.createBitmap(mWebPImage.width, mWebPImage.height, Bitmap.Config.ARGB_8888)
+        composeFrames(Canvas(osFrame), findStartFrame(frameNumber, -1), frameNumber, 1.0, 1.0)
         return BitmapDrawable(resources, osFrame);
     }
 
@@ -104,45 +115,31 @@
     /**
      * The scale maps image pixels to bounds pixels. Example: bounds 200 wide over an intrinsic
      * width of 100 gives scaleX 2, so a frame 50 wide at xOffset 10 renders 100 wide and is drawn
-     * from x 20. Width and height are rounded, while offsets are truncated.
+     * from x 20. Drawing the frame that is already composed again decodes nothing.
      */
     override fun drawFrame(parent: Drawable, canvas: Canvas, frameNumber: Int): Boolean {
-        val webPFrame = mWebPImage.getFrame(frameNumber)
         val scaleX = mBounds!!.width() / parent.intrinsicWidth.toDouble()
         val scaleY = mBounds!!.height() / parent.intrinsicHeight.toDouble()
-        val frameWidth = Math.round(webPFrame.width * scaleX).toInt()
-        val frameHeight = Math.round(webPFrame.height * scaleY).toInt()
-        val frameOffsetX = (webPFrame.xOffset * scaleX).toInt()
-        val frameOffsetY = (webPFrame.yOffset * scaleY).toInt()
-        // The lock guards the shared buffer and bounds against setBounds and the buffer helpers,
-        // which synchronize on the same object.
+        // The lock guards the shared bitmaps and bounds against setBounds, clear and
+        // getFrameResource, which synchronize on the same object.
         synchronized(this) {
-
-            // preparing the temporary bitmap for the frame size
-            prepareTempBitmapForThisSize(mBounds!!.width(), mBounds!!.height())
-            // The frame is disposed on this path too, and returning false reports that nothing was
-            // drawn.
-            if (mTempBitmap == null) {
-                webPFrame.dispose()
-                return false
-            }
-            // rendering frame to temp bitmap at the right size
-            webPFrame.renderFrame(frameWidth, frameHeight, mTempBitmap!!)
-            // The pixels now live in mTempBitmap, so the native frame can be released before the
-            // copy to the canvas.
-            webPFrame.dispose()
-
-            // Output bitmap is of bounding rect size
-            // Only draw pixels of bitmap within bounding rect size
-
-            // mRenderSrcRect is the size of the area we will render onto the canvas
-            mRenderSrcRect[0, 0, mBounds!!.width()] = mBounds!!.height()
-
-            // mRenderDstRect is the offset+size of the  area we will render onto the canvas
-            mRenderDstRect[frameOffsetX, frameOffsetY, frameOffsetX + mBounds!!.width()] = frameOffsetY + mBounds!!.height()
-
-            // from mTempBitmap, we will copy pixels from mRenderSrcRect to mRenderDstRect
-            canvas.drawBitmap(mTempBitmap!!, mRenderSrcRect, mRenderDstRect, null)
+            val composedBitmap = prepareComposedBitmapForThisSize(mBounds!!.width(), mBounds!!.height())
+            if (mComposedFrame != frameNumber) {
+                val startFrame = findStartFrame(frameNumber, mComposedFrame)
+                // Anything but a direct continuation begins on an empty picture.
+                if (startFrame == 0 || startFrame != mComposedFrame + 1) {
+                    composedBitmap.eraseColor(Color.TRANSPARENT)
+                }
+                // Stays -1 if rendering throws, so a half-built picture is never reused.
+                mComposedFrame = -1
+                composeFrames(Canvas(composedBitmap), startFrame, frameNumber, scaleX, scaleY)
+                mComposedFrame = frameNumber
+            }
+
+            // The composed picture already contains the frame offsets, so it is drawn from 0, 0.
+            mRenderSrcRect.set(0, 0, composedBitmap.width, composedBitmap.height)
+            mRenderDstRect.set(mRenderSrcRect)
+            canvas.drawBitmap(composedBitmap, mRenderSrcRect, mRenderDstRect, null)
         }
         return true
     }
@@ -168,8 +165,10 @@
         return mWebPImage.height
     }
 
+    @Synchronized
     override fun clear() {
         mWebPImage.dispose()
+        clearComposedBitmap()
     }
 
     override fun getFrameCount(): Int {
@@ -233,6 +232,88 @@
     private fun clearTempBitmap() {
         mTempBitmap?.recycle()
         mTempBitmap = null
+    }
+
+    /**
+     * Returns the frame from which composing has to start to reach frameNumber: the one after
+     * composedFrame, or the nearest one that does not depend on any earlier pixels.
+     */
+    private fun findStartFrame(frameNumber: Int, composedFrame: Int): Int {
+        var start = frameNumber
+        while (start > 0 && start != composedFrame + 1) {
+            val info = mWebPImage.getFrameInfo(start)
+            if (info.blendOperation == AnimatedDrawableFrameInfo.BlendOperation.NO_BLEND && coversImage(info)) break
+            val previousInfo = mWebPImage.getFrameInfo(start - 1)
+            if (isDisposedToBackground(previousInfo) && coversImage(previousInfo)) break
+            start--
+        }
+        return start
+    }
+
+    /**
+     * Draws the frames startFrame..endFrame onto target. The caller must hold the lock.
+     */
+    private fun composeFrames(target: Canvas, startFrame: Int, endFrame: Int, scaleX: Double, scaleY: Double) {
+        for (index in startFrame..endFrame) {
+            // A frame stays visible for its own duration, so it is disposed only now.
+            if (index > 0) {
+                val previousInfo = mWebPImage.getFrameInfo(index - 1)
+                if (isDisposedToBackground(previousInfo)) {
+                    scaleFrameRect(previousInfo, scaleX, scaleY)
+                    target.drawRect(mRenderDstRect, mClearPaint)
+                }
+            }
+
+            val info = mWebPImage.getFrameInfo(index)
+            scaleFrameRect(info, scaleX, scaleY)
+            // A tiny frame can round to nothing when it is scaled down.
+            if (mRenderDstRect.isEmpty) continue
+            if (info.blendOperation == AnimatedDrawableFrameInfo.BlendOperation.NO_BLEND) {
+                target.drawRect(mRenderDstRect, mClearPaint)
+            }
+            prepareTempBitmapForThisSize(target.width, target.height)
+            mRenderSrcRect.set(0, 0, mRenderDstRect.width(), mRenderDstRect.height())
+            val webPFrame = mWebPImage.getFrame(index)
+            webPFrame.renderFrame(mRenderSrcRect.width(), mRenderSrcRect.height(), mTempBitmap!!)
+            webPFrame.dispose()
+            target.drawBitmap(mTempBitmap!!, mRenderSrcRect, mRenderDstRect, null)
+        }
+    }
+
+    /**
+     * Stores the frame's scaled area in mRenderDstRect. Edges are rounded rather than sizes, so
+     * frames that touch in the image also touch after scaling.
+     */
+    private fun scaleFrameRect(info: AnimatedDrawableFrameInfo, scaleX: Double, scaleY: Double) {
+        mRenderDstRect.set(
+            Math.round(info.xOffset * scaleX).toInt(),
+            Math.round(info.yOffset * scaleY).toInt(),
+            Math.round((info.xOffset + info.width) * scaleX).toInt(),
+            Math.round((info.yOffset + info.height) * scaleY).toInt()
+        )
+    }
+
+    private fun coversImage(info: AnimatedDrawableFrameInfo): Boolean {
+        return info.width == mWebPImage.width && info.height == mWebPImage.height
+    }
+
+    private fun isDisposedToBackground(info: AnimatedDrawableFrameInfo): Boolean {
+        return info.disposalMethod == AnimatedDrawableFrameInfo.DisposalMethod.DISPOSE_TO_BACKGROUND
+    }
+
+    private fun prepareComposedBitmapForThisSize(width: Int, height: Int): Bitmap {
+        val current = mComposedBitmap
+        if (current != null && current.width == width && current.height == height) return current
+        clearComposedBitmap()
+        val created = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        mComposedBitmap = created
+        return created
+    }
+
+    private fun clearComposedBitmap() {
+        mComposedBitmap?.recycle()
+        mComposedBitmap = null
+        mComposedFrame = -1
     }
 
     companion object {
